Starting a site visit registration does not cope with other requests that overlap it. Calling visitSceneRegister again for the same book before the first call has finished sends a second registration. If visit info or a scan result arrives while the registration is still running, the loading state disappears too early, which invites exactly that second call. A repeat for a book that is already being registered should be ignored until that registration ends, and loading should stay on until no registration is running. Registering a different book, or retrying after a failure, must still work.

visitSceneRegister publishes ScanUi(showLoading = true) and then launches visitRegister unconditionally. Nothing remembers that a registration for that book is already under way, so two quick calls produce two requests. Registration is a write, so the second request is at best wasted. At worst it probably comes back as an error about a visit that was in fact registered.

The loading state does not protect against this reliably, because every result replaces the whole ScanUi. When visitSceneInfo or visitSceneScan finishes, it builds a ScanUi from its own payload or message and leaves showLoading at its default. VisitSceneScanResultActivity calls both visitSceneInfo and visitSceneRegister on the same view model, so an info response that lands during a registration is a realistic ordering. The screen is then told that loading is over while visitRegister is still running.

Take bookId 42 and two calls to visitSceneRegister(42) before the first response. Today visitRegister(42) runs twice, and if the first succeeds and the second fails, the state goes from register = true to a bare message, so the user ends on a failure. With the change, the second call finds 42 in registeringBookIds and returns, so there is one request and one outcome. Now take visitSceneInfo(42) still pending when visitSceneRegister(42) starts, with the info arriving first. Today the state becomes a ScanUi that carries only visitScanResultResponse, and the loading flag is lost. Afterwards the same payload arrives with showLoading = true, and the flag drops only when the registration result is published.

I prefer a set of book ids to a single boolean. A boolean would also reject a registration for another book, which works today and is no mistake by the caller. With the set, visitSceneRegister(7) still goes through while 42 is pending, and isRegistering stays true until both ids are gone. For that reason the registration's own success and error states also pass showLoading = isRegistering: if 42 finishes while 7 is still running, loading stays on. Reading showLoading back from the current uiState value would be shorter, but it could not tell which book is in flight or whether a second one remains.

The order inside visitSceneRegister matters. The id is added before the loading state is published and before the coroutine starts, so a second call cannot slip in between. On completion the id is removed before the when, so the published state already reflects the end of that registration. It also means that an observer which reacts to a failure by calling visitSceneRegister at once is not turned away. Removing the id after setting the value would break that synchronous retry.

No locking is needed. visitSceneRegister already has to be called on the main thread because it sets uiState.value directly, and the removal and every read of isRegistering happen inside withContext(Dispatchers.Main). If visitRegister threw instead of returning KResult.Error, the id would stay in the set, but such an exception already escapes the coroutine uncaught today, and the repository probably wraps failures for that reason. I do not add a catch here, since that would be a different change in error handling.

The one visible novelty for observers is a ScanUi that has a payload or message together with showLoading = true. An observer that treats these fields independently handles it naturally, but the activities still have to be checked for code that reads showLoading as excluding everything else. When no registration is running, isRegistering is false and the scan and info states carry showLoading = false, which should match the default. The header comment says that earlier fields reset to defaults, so it needs to mention this exception.

Tests should use a fake repository whose calls can be held open. They should pin down that two overlapping calls for 42 reach visitRegister once, that a call after an error reaches it again, and that 7 is accepted while 42 is pending. They should also check that info and scan results, both success and error, keep showLoading true during a registration, and that it turns false only with the last registration result.

@@ -2,7 +2,8 @@
  * Drives the scan screen by running three repository requests and publishing each outcome as a
  * fresh ScanUi in one shared LiveData. Requests run on the IO dispatcher, then switch to Main to
  * set the value, as LiveData.setValue requires the main thread. Each new state replaces the
- * previous one whole, so earlier fields reset to defaults.
+ * previous one whole, so earlier fields reset to defaults. The exception is showLoading, which stays
+ * true for as long as any registration is still running.
  */
 package com.nordator.kaier.ui.scan
 
@@ -21,6 +22,11 @@
     val uiState: MutableLiveData<ScanUi>
         get() = _uiState
 
+    // Books whose registration request has not finished yet. Only touched on the main thread.
+    private val registeringBookIds = mutableSetOf<Int>()
+    private val isRegistering: Boolean
+        get() = registeringBookIds.isNotEmpty()
+
     fun visitSceneScan(bookId: Int, status: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = scanRepository.visitSceneScan(bookId, status)
@@ -30,11 +36,17 @@
                         // On success the response payload is ignored; the state just echoes back
                         // the bookId and status passed in.
                         uiState.value =
-                            ScanUi(visitScanResult = VisitScanResult(bookId, status))
+                            ScanUi(
+                                visitScanResult = VisitScanResult(bookId, status),
+                                showLoading = isRegistering,
+                            )
                     }
                     is KResult.Error -> {
                         // Failure surfaces only the exception message, which may be null.
-                        uiState.value = ScanUi(message = result.exception.message)
+                        uiState.value = ScanUi(
+                            message = result.exception.message,
+                            showLoading = isRegistering,
+                        )
                     }
                 }
 
@@ -50,10 +62,16 @@
                     is KResult.Success -> {
                         // Success carries the response data straight into the state.
                         uiState.value =
-                            ScanUi(visitScanResultResponse = result.data)
+                            ScanUi(
+                                visitScanResultResponse = result.data,
+                                showLoading = isRegistering,
+                            )
                     }
                     is KResult.Error -> {
-                        uiState.value = ScanUi(message = result.exception.message)
+                        uiState.value = ScanUi(
+                            message = result.exception.message,
+                            showLoading = isRegistering,
+                        )
                     }
                 }
 
@@ -64,20 +82,28 @@
     fun visitSceneRegister(
         bookId: Int,
     ) {
-        // Set synchronously before launching, so the caller must be on the main thread; the later
-        // success or error state replaces it and clears the flag.
+        // A repeated call for a book that is still being registered must not send a second request.
+        if (!registeringBookIds.add(bookId)) return
+
+        // Set synchronously before launching, so the caller must be on the main thread; the success
+        // or error state of the last running registration clears the flag.
         uiState.value = ScanUi(showLoading = true)
 
         viewModelScope.launch(Dispatchers.IO) {
             val result = scanRepository.visitRegister(bookId)
             withContext(Dispatchers.Main) {
+                // Removed before publishing, so an observer may retry right away.
+                registeringBookIds.remove(bookId)
                 when (result) {
                     is KResult.Success -> {
                         uiState.value =
-                            ScanUi(register = true)
+                            ScanUi(register = true, showLoading = isRegistering)
                     }
                     is KResult.Error -> {
-                        uiState.value = ScanUi(message = result.exception.message)
+                        uiState.value = ScanUi(
+                            message = result.exception.message,
+                            showLoading = isRegistering,
+                        )
                     }
                 }
 
